The trip screen opens centred on the first track point at a fixed street-level zoom. For any trip longer than a few streets, most of the blue line lies off screen, and the user has to zoom out and drag to find where the trip went. Once the map has loaded, the screen should show the whole recorded track, with some margin around it so the ends do not touch the screen edges. Trips with a single valid point, or whose points all lie practically in one spot, should keep today's view of the start at zoom 16.

The screen exists to show one recorded trip, but its camera only looks at the beginning of it. When there is at least one point, the present code builds a map status with points.get(0) as the target and 16 as the zoom, and the comment above it says outright that the view is not fitted to the whole track. The line itself is drawn in full, so nothing is missing from the map; the camera is simply in the wrong place, and too close, for most trips.

Take a trip from latitude 30.2, longitude 120.1 to latitude 30.5, longitude 120.4. Today the map sits on 30.2, 120.1 at zoom 16, and the far end is tens of kilometres outside the view. What I want is a box with its south-west corner at 30.2, 120.1 and its north-east corner at 30.5, 120.4, shown whole, which puts the middle of the screen near 30.35, 120.25.

Lowering the fixed zoom is the smallest change, but no single number works: a value that suits a cross-city trip loses a local delivery, and a long haul needs yet another. Centring on the middle point of the list has the same flaw, because the zoom would still be a guess. The map library already has a bounds type and a camera update that derives the zoom from bounds plus padding, so I let it do the arithmetic from every point. Using every point matters too, since a round trip starts and ends in the same place and its extent only shows in between.

Timing is the main trap. This code runs in onCreate, before the view has been laid out, and a fit to bounds depends on the size of the map. Asking for it there risks a wrong zoom or no effect. I therefore request the fit from the map's loaded callback. I keep the existing setMapStatus call as the opening view, so the user sees the start of the trip while tiles load rather than the library's default location, and a map that never finishes loading behaves as it does now.

Very small tracks need a rule. A vehicle that records while parked gives points that are identical or differ only by positioning noise, and fitting such a box would push the camera to an extreme zoom on an empty patch. I skip the fit when both the latitude span and the longitude span are under 0.002 degrees, which is roughly two hundred metres. With points 30.2, 120.1 and 30.2005, 120.1005 both spans are about 0.0005, so the camera stays on the start at zoom 16, where a track that short should be comfortably visible anyway. Both spans have to be small: a straight north-south road has almost no longitude span but still deserves the fit.

A single valid point also keeps the present view. I only ask for the fit when there are two or more points, the same condition that decides whether a line is drawn. With no points at all, neither the centring nor the fit happens.

The padding is 40 dp, converted to pixels through the display density, because the camera update takes pixels and a raw number would look generous on one phone and negligible on another. The fit sets the status directly, as the opening view does, with no animation. The file's opening comment and the one above the centring code both describe the old camera behaviour, so they have to change as well. The trip list starts this activity with an ordinary intent, and nothing about that intent needs to differ.

A test should pin down four cases: a long track registers a loaded callback, and firing it moves the camera to bounds covering every point; a track within the small span leaves the status at the start with zoom 16; a single point does the same; and before the callback fires, even a long track is still centred on its first point. The actual zoom after a fit depends on the view size, so that part is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded trip read from the intent extra "traceListBean". The title bar shows its
  * date, the start and end places, and its distance and average speed. Its track points are turned
- * into map coordinates, drawn as a blue polyline and used to centre the map. The MapView's resume,
+ * into map coordinates and drawn as a blue polyline. The map opens on the start of the trip and,
+ * once loaded, zooms so that the whole track is in view. The MapView's resume,
  * pause and destroy calls are forwarded from the activity's own lifecycle methods.
  */
 package com.lc.fywl.driver.activity;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lc.fywl.BaseFragmentActivity;
 import com.lc.fywl.R;
 import com.lc.fywl.view.TitleBar;
@@ -29,6 +31,12 @@
  * 一段行车轨迹：在地图上画出轨迹点连成的线，下方显示起止地点、里程和速度
  */
 public class TraceShowActivity extends BaseFragmentActivity {
+
+    // Space kept free between the track and the edges of the map, in dp.
+    private static final int TRACK_PADDING_DP = 40;
+
+    // A track smaller than this in both directions, in degrees (about 200 metres), is not fitted.
+    private static final double MIN_FIT_SPAN = 0.002;
 
     private MapView mapView;
 
@@ -85,11 +93,36 @@
         if (points.size() >= 2) {
             baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(getResources().getColor(R.color.app_blue)));
         }
-        // The view is centred on the first track point, the start, at zoom 16 rather than fitted
-        // to the whole track.
+        // The view opens centred on the first track point, the start, at zoom 16. With two or more
+        // points it is fitted to the whole track as soon as the map has loaded.
         if (points.size() > 0) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(16).build()));
         }
+        if (points.size() >= 2) {
+            fitTrackWhenLoaded(baiduMap, points);
+        }
+    }
+
+    private void fitTrackWhenLoaded(final BaiduMap baiduMap, List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Points that lie practically in one spot would zoom in to the extreme, so the opening
+        // view is kept for them.
+        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_FIT_SPAN
+                && bounds.northeast.longitude - bounds.southwest.longitude < MIN_FIT_SPAN) {
+            return;
+        }
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The fit depends on the size of the map, which is not known yet during onCreate.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding));
+            }
+        });
     }
 
     @Override
